The location picker forgets where the user has panned whenever the activity is recreated, for example after a screen rotation. The map always jumps back to the location that was passed in. The point the user was choosing is lost, and so is the zoom level they had reached. They then have to find the spot again before they can confirm it.

The picker should reopen on the same center and zoom the user left. The my-location dot should stay on the passed-in location. A normal first launch should behave exactly as it does today.

The activity reads the "location" extra in onCreate and builds point1 from it. It places the my-location dot on that point. Inside the firstLocate block it animates the map to point1 with MapStatusUpdateFactory.newLatLng. The field comment already admits the weakness: firstLocate is only read in onCreate and is always true there, so the map animates to the start point on every creation. The activity keeps no record of where the user has moved the map. When the system destroys and recreates it on a configuration change, the new instance knows only the extra and goes back to it.

The choice the user is making lives entirely in the map state. In onOptionsItemSelected, the finish action returns mapView.getMap().getMapStatus().target as a new Location. That makes the current center the whole result of this screen. Losing it on a rotation means losing the selection itself, not just a view detail.

Here is an example. The extra holds latitude 31.2 and longitude 121.4. The user pans to 31.25, 121.5 at zoom 15 and rotates the device. Today the recreated instance animates back to 31.2, 121.4 at whatever zoom the map starts with. Tapping finish would then return Location(121.4, 31.2), longitude first as the constructor expects, and not the spot the user picked. With the change, the recreated instance opens at 31.25, 121.5 and zoom 15. Finish returns Location(121.5, 31.25).

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState. It will read map.getMapStatus() and write target.latitude, target.longitude and zoom into the bundle under three private key constants. In onCreate, a small helper will turn savedInstanceState back into a LatLng. It returns null when the bundle is missing or lacks any of the three keys. The firstLocate block then has two paths. With a restored center it calls map.setMapStatus with MapStatusUpdateFactory.newLatLngZoom, without animation, so the user does not see the map jump from the extra to their old spot. Without one it keeps the existing newLatLng animation to point1.

I considered passing the chosen point back through the intent, or writing it into the extra. Both would change what callers receive or depend on. Callers start this screen with startActivityForResult and LOCATION_REQUEST_CODE, and read a "location" extra from the result. None of that should move. Instance state is scoped to exactly this screen's lifetime and disappears when it finishes, which is the right scope. I also considered the map view's own state saving. I prefer storing the two coordinates and the zoom explicitly. That is small, it relies only on getMapStatus and MapStatusUpdateFactory, which the file already uses, and it is easy to test.

Several things deliberately stay the same. The my-location dot and the MapCenterClickListener keep using point1 and the extra's coordinates. The dot means "the location you came in with", and tapping the center marker presumably returns the map to that spot. If they followed the restored center, the user would lose the reference point they started from. The finish action is untouched because it already reads the live map center. Whatever the restored status is, it is what gets returned.

The saving side has edge cases. onSaveInstanceState can run while the map is not yet fully set up, so I guard against a null map, a null MapStatus and a null target. In any of those cases nothing is written, and the helper's containsKey checks send the next creation down the old path. The helper requires all three keys because they are always written together. A bundle with only some of them came from somewhere else and should be ignored rather than half-trusted. Zoom is stored as a float, matching MapStatus.zoom and the parameter newLatLngZoom expects. Coordinates are stored as doubles, so the center comes back exactly, with no rounding.

The comments need updating. The class header says the map opens on the "location" extra. That is now true only for a fresh start, so I will add that a recreated instance reopens on the saved center and zoom while the dot stays on the extra. The firstLocate comment claims the map always animates to the start point once per creation. That becomes false, so it will describe the two branches instead. The comment in onCreate about the extra seeding the start point can stay as it is: the extra is still required and still seeds the dot and the listener.

Nothing else has to change. The public map field, the request code and the result extra all keep their names and meaning, so the picker's callers and the existing test that sets picker.map's status directly keep working. The new keys are private and live only in the instance-state bundle, not in any stored format or protocol. I need one new import for MapStatus so the saving method can hold the status in a local instead of calling getMapStatus repeatedly.

A test should pin down the round trip. Start the picker with a location extra, set picker.map to a new center such as 31.25, 121.5 with a known zoom, and recreate the activity. Then assert that the recreated map's status target and zoom match what was set, and that finish returns that center rather than the extra. A second case should check that a fresh launch with no saved state still centres on the extra, so first-launch behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the caller. The map opens on the
- * "location" extra, with that spot shown as the my-location dot. Compass, rotation and overlooking
+ * "location" extra, with that spot shown as the my-location dot. When the activity is recreated,
+ * for example after a rotation, the map reopens on the center and zoom saved from the previous
+ * instance instead, while the dot stays on the extra. Compass, rotation and overlooking
  * are turned off. The finish action returns the map's current center as a new Location with
  * RESULT_OK. The map view's pause, resume and destroy calls follow the activity's own lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -30,11 +33,16 @@
 
 public class SelectLocationActivity extends SimpleActivity {
 	public static final int LOCATION_REQUEST_CODE = 1001;
+	/** Instance-state keys for the map center and zoom the user had reached. */
+	private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
 	public BaiduMap map;
 	private MapView mapView = null;
 	/**
-	 * Only onCreate reads this flag, and it is true there, so the map always animates to the start
-	 * point once per creation.
+	 * Only onCreate reads this flag, and it is true there, so the map is positioned once per
+	 * creation: on the saved center and zoom when the activity is recreated, otherwise by
+	 * animating to the start point.
 	 */
 	private boolean firstLocate = true;
 	private ImageView centerMarker;
@@ -75,9 +83,31 @@
 		map.setMyLocationData(locData);
 		if (firstLocate) {
 			firstLocate = false;
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point1);
-			map.animateMapStatus(msu);
+			LatLng savedCenter = restoreCenter(savedInstanceState);
+			if (savedCenter != null) {
+				// Put the map back where the user left it, without animating from the start point.
+				map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(savedCenter,
+						savedInstanceState.getFloat(STATE_ZOOM)));
+			} else {
+				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point1);
+				map.animateMapStatus(msu);
+			}
 		}
+	}
+
+	/**
+	 * Returns the map center saved by onSaveInstanceState, or null when there is no saved state
+	 * or it does not hold a complete center and zoom.
+	 */
+	private LatLng restoreCenter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)
+				|| !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return null;
+		}
+		return new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+				savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
 	}
 
 	@Override
@@ -132,5 +162,21 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the point under the center marker so a recreated picker reopens where the user left it.
+		if (map == null) {
+			return;
+		}
+		MapStatus status = map.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+	}
 	
 }
